Paint attributes can describe a solid color or a linear gradient, but not a gradient that spreads out from a point. A value starting with "radial:" is silently replaced by the fallback paint. Please support `radial:[x,y] [radius] [fractions] [colors]` with an optional cycle word at the end, so drawings can have round shading. Unusable input should still give the fallback, with a logged warning when the gradient values themselves are rejected.

The two-argument `color` picks the kind of paint from the prefix of the string: "rgb(" or "#" for a solid color, "linear:" for a `LinearGradientPaint`, and `orElse` for everything else. A value such as "radial:[50,50] [40] [0,1] [#ff0000,#0000ff] reflect" matches none of these, drops to the last `return orElse`, and the author of the XML gets the fallback paint with no hint why. The comment "Insert more types of paint" just above that return marks where another kind belongs, and AWT already has `RadialGradientPaint` for exactly this.

I add a branch for the "radial:" prefix at that spot. The format is bracketed groups in a fixed order: center, radius, fractions, colors, then an optional cycle word. The string is cut after each closing bracket and the pieces go to `point`, `floats` and `colors`, so numbers and colors are written the way the class already reads them. I considered folding this into the linear handling, but the second group means something different here, a single length and not an end point, and sharing the code would mean reworking a path that works. A separate branch leaves linear results alone.

With the example above, the present lines return `orElse`; the new ones return a `RadialGradientPaint` centered at (50, 50) with radius 40, red to blue, using `REFLECT`. The cycle word is compared with the names of the `CycleMethod` constants ignoring case, and a missing or unknown word leaves `NO_CYCLE`. If the numbers of fractions and colors differ, both are cut to the shorter count, so [0,0.5,1] with two colors keeps 0 and 0.5.

Bad input falls into two groups. Fewer than four groups, or a radius group that does not hold exactly one number, returns `orElse` quietly, because there is nothing sensible to build. Values that `RadialGradientPaint` itself refuses, such as a radius of 0, fewer than two colors, or fractions that do not increase, raise `IllegalArgumentException`; I catch that, log a warning and return `orElse`. So "radial:[50,50] [0] [0,1] [#ff0000,#0000ff]" still gives the fallback, but now leaves a trace in the log. The center is only as strict as `point` is, which probably tolerates malformed numbers; I accept that rather than give this one paint its own rules.

The doc comment on the method says any text other than the listed prefixes gives `orElse`, so it has to name the new prefix, and `RadialGradientPaint` needs an import. `Fill`, `Label` and `Stroke` call the one-argument `color`, which I do not touch. Whether any code that receives the paint expects only a `Color` or a `LinearGradientPaint` still has to be checked. Tests should pin down center, radius and cycle method for a full value, `NO_CYCLE` when the word is absent, the cut to the shorter count, and `orElse` for a zero radius, a two-number radius and a missing color group.

@@ -14,6 +14,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -175,7 +176,8 @@
 
     /**
      * Chooses the paint kind by prefix: a solid color for "rgb(" or "#", a LinearGradientPaint for
-     * "linear:", and orElse for any other text or any failure along the way.
+     * "linear:", a RadialGradientPaint for "radial:", and orElse for any other text or any failure
+     * along the way.
      */
     static Paint color(String paintString, Paint orElse) {
         if (paintString.startsWith("rgb(") || paintString.startsWith("#")) {
@@ -243,6 +245,38 @@
             } catch (IllegalArgumentException ex) {
                 Logger.getLogger(XMLHelper.class.getName()).log(
                         Level.WARNING, "Bad input to linear gradient", ex);
+                return orElse;
+            }
+        }
+        if (paintString.startsWith("radial:")) {
+            // "radial:[50,50] [40] [0,1] [#ff0000,#0000ff] reflect" holds center, radius,
+            // fractions, colors and an optional cycle word.
+            String[] parts = paintString.replace("radial:", "").split("(?<=\\])");
+            if (parts.length < 4) {
+                return orElse;
+            }
+            ImmutablePoint center = point(parts[0].trim());
+            float[] radius = floats(parts[1].trim());
+            float[] fractions = floats(parts[2].trim());
+            Color[] colors = colors(parts[3].trim()).toArray(new Color[0]);
+            if (radius.length != 1) {
+                return orElse;
+            }
+            // A missing or unknown cycle word leaves NO_CYCLE.
+            MultipleGradientPaint.CycleMethod cycle = MultipleGradientPaint.CycleMethod.NO_CYCLE;
+            for (MultipleGradientPaint.CycleMethod method : MultipleGradientPaint.CycleMethod.values()) {
+                if (parts.length > 4 && method.name().equalsIgnoreCase(parts[4].trim())) {
+                    cycle = method;
+                }
+            }
+            // Both arrays are cut to the shorter length.
+            int stops = Math.min(fractions.length, colors.length);
+            try {
+                return new RadialGradientPaint(center.awt(), radius[0],
+                        Arrays.copyOf(fractions, stops), Arrays.copyOf(colors, stops), cycle);
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(XMLHelper.class.getName()).log(
+                        Level.WARNING, "Bad input to radial gradient", ex);
                 return orElse;
             }
         }
